A shape-rating question without a comment field is submitted on the first tap, so a respondent who taps the wrong shape cannot correct it. Let whoever sets up the question turn this immediate submission off, while existing questions keep submitting as they do now.

Whether a tap submits the question is decided by `canSubmitImmediately`, which is just the negation of `isCommentAvailable`. That property is true when any answer has `addingCommentAvailable == true`. If no answer offers a comment, the first selection therefore also requests auto-submit, and nothing passed to the constructor can prevent it. That suits a quick one-tap survey, but it is awkward where a mis-tap matters, because the answer goes out before the respondent can choose another shape.

I add an `autoSubmitEnabled` constructor property that defaults to true, and `canSubmitImmediately` requires it in addition to the missing comment field. Leaving `onAutoSubmitRequested` unassigned would also silence the request, but then the code that wires the callbacks would have to know about individual questions. Making `isCommentAvailable` return true would be wrong, since it describes the answers and not the submission policy. The new parameter comes last and has a default, so the construction in `SurveyViewModel` still compiles and gets the present behaviour.

Take a question where no answer allows a comment, and a tap on the answer with id 3. Today `canSubmitImmediately` is true, so the tap stores 3, reports validation and requests submission. With the option left at its default the result is the same. With `autoSubmitEnabled = false` the tap still stores 3 and reports validation, but no submission is requested, so a second tap on id 4 can replace the choice. If some answer does allow a comment, `canSubmitImmediately` is false whatever the option says, so the option can only suppress auto-submit and never force it.

With the option off, the respondent needs another way to submit. Questions with a comment field already depend on one, so the page probably provides it, but that should be checked before a caller passes false. The option is not part of the saved state, so a caller that rebuilds the view model has to pass it again. The comments on `canSubmitImmediately` and `onAnswerSelected` name only the comment condition, so both need to mention the option. A test should pin down that the default requests submission once per tap without a comment field, that false requests none while validation is still reported, and that true does not trigger submission when a comment is available.

@@ -28,7 +28,13 @@
 class ShapeQuestionViewModel(
     override val surveyPoint: SurveyQuestionSurveyPoint,
     private val resolvedTexts: ResolvedQuestionTexts,
-    savedState: Bundle? = null
+    savedState: Bundle? = null,
+    /**
+     * Set to false to let the respondent change the selection before submitting. It can only
+     * suppress auto-submit: a question that offers a comment never submits on selection.
+     * It is not kept in the saved state, so pass it again when recreating the view model.
+     */
+    private val autoSubmitEnabled: Boolean = true
 ) : QuestionViewModel {
 
     override val pointId: Long = surveyPoint.id
@@ -53,9 +59,10 @@
     private val isCommentAvailable: Boolean
         get() = surveyPoint.answers.any { it.addingCommentAvailable == true }
 
-    // Without a comment field, selecting an answer submits right away.
+    // Without a comment field, selecting an answer submits right away, unless auto-submit has
+    // been turned off for this question.
     private val canSubmitImmediately: Boolean
-        get() = !isCommentAvailable
+        get() = autoSubmitEnabled && !isCommentAvailable
 
     init {
         if (savedState != null) {
@@ -91,8 +98,8 @@
         )
 
     /**
-     * The validation callback runs before any auto-submit, and auto-submit fires only when no
-     * answer offers a comment.
+     * The validation callback runs before any auto-submit, and auto-submit fires only when
+     * autoSubmitEnabled is true and no answer offers a comment.
      */
     fun onAnswerSelected(answerId: Long) {
         selectedAnswerId = answerId
